Once an interstitial has loaded, the splash shows a non-cancelable dialog whose only button, "Continuar", displays the ad. Users who don't want to watch it have no way out except waiting for the ad and closing it. The dialog should also offer a "Pular" choice that goes straight to the main screen without showing the ad. It must open that screen only once, and no ad may appear later.

Today the dialog is built with setCancelable(false) and a single positive button. The back key and taps outside the dialog cannot close it, so "Continuar" is the only way forward. After the user taps it, the splash moves on to Categs only through the full-screen callbacks, when the ad is dismissed or fails to show. A user who just wants to reach the app has to sit through the ad. The class header comment and the doc comment on showAdLoadedDialog both describe this single-exit design, so both need rewording along with the builder.

I will add a negative button, "Pular", next to "Continuar". The dialog itself stays non-cancelable. Making it cancelable would be the obvious shortcut, but a cancel listener would fire on stray outside taps, and with only a cancel listener the choice stays invisible. An explicit labelled button makes the choice deliberate, and it sits next to the existing Portuguese "Continuar" label in the same style.

The tricky part is the watchdog in scheduleTimeout. Its runnable keeps reposting while countCall is below 6. When countCall reaches 6, it opens Categs if interstitialAd is null. If the skip handler only cleared interstitialAd and started Categs, the watchdog could do the same a second time. This happens when the tap comes before the seventh-second run and the activity has not yet reached onStop. So the handler first sets countCall to 10, the same value onStop uses. A run that sees 10 matches neither branch and stops reposting. The handler also sets adsAllow to "não" and clears interstitialAd, so showInterstitial refuses to show the ad afterwards. This matters because of the unused startCountdown path and any late click. Then it starts Categs and finishes, exactly as the other exits do. The FullScreenContentCallback is not involved, because the ad is never shown. The dialog's message still tells the user what "Continuar" does, and I leave its text alone.

Example: the ad loads at about 3 seconds, so countCall is 3 and the dialog appears. Today the only path is tapping "Continuar", which shows the ad. Categs opens only when the ad is closed, or when it fails to show. With the new button, tapping "Pular" at about 5 seconds sets countCall to 10 and opens Categs once. The watchdog's next run sees 10 and goes quiet. Without the countCall assignment, that run would eventually see 6 and a null interstitialAd and start Categs again.

A Robolectric test should load the activity with no stored "pursh" value and simulate an ad load that shows the dialog. It should click the negative button and assert that the next started activity is Categs and that the splash is finishing. It should then advance the main looper past several seconds and assert that no second Categs intent was started. A check that showInterstitial does nothing after skipping would pin down the adsAllow guard.

@@ -2,8 +2,9 @@
  * Splash screen that shows the app name and version, then opens Categs either after a fixed
  * two-second pause or after an interstitial ad flow, depending on a stored "pursh" preference. In
  * the ad flow, loadInterstitial starts a one-second polling watchdog and an ad load at the same
- * time. A loaded ad is announced in a non-cancelable dialog whose button calls showInterstitial;
- * dismissal or any failure finishes the splash into Categs. The load callbacks, the watchdog and
+ * time. A loaded ad is announced in a non-cancelable dialog whose "Continuar" button calls
+ * showInterstitial and whose "Pular" button skips the ad; dismissal, skipping or any failure
+ * finishes the splash into Categs. The load callbacks, the watchdog and
  * the lifecycle methods share interstitialAd, adsAllow, active and countCall, which together
  * decide whether the ad may still be shown.
  */
@@ -305,7 +306,7 @@
 
     /**
      * The dialog is non-cancelable, so the back key and outside taps cannot close it; "Continuar"
-     * is its only exit and calls the guarded showInterstitial.
+     * calls the guarded showInterstitial, and "Pular" skips the ad and opens Categs directly.
      */
     private void showAdLoadedDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -317,6 +318,18 @@
                         // Ação a ser executada quando o usuário clicar em "Continuar"
                         // Aqui você pode chamar o anúncio
                         showInterstitial();
+                    }
+                })
+                .setNegativeButton("Pular", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stopping the watchdog first keeps it from opening Categs a second
+                        // time, and blocking ads keeps a later call from showing this one.
+                        countCall = 10;
+                        adsAllow = "não";
+                        interstitialAd = null;
+                        Intent intent = new Intent(Splash.this, Categs.class);
+                        startActivity(intent);
+                        finish();
                     }
                 });
 
